A rule's scale range includes both of its ends, so two rules whose ranges meet at the same scale both apply there. With one rule covering 5 to 10 and the next covering 10 to 20, scale 10 falls in both, and the only way around it is to store a maximum one lower than the one intended. Let a rule optionally leave its maximum scale out of its range, so that neighbouring rules can share a boundary value without overlapping. Rules that do not ask for this must keep matching exactly as they do today, and the stored maximum must still read back unchanged.

The scale check in inScaleRange compares with scale >= minScale at the bottom and scale <= maxScale at the top, and treats a null bound as open. Both ends are therefore inclusive, which the comment there also says. That is fine for a rule on its own, but it gets awkward once several rules are meant to divide the scale axis between them, because the value where one range stops and the next starts belongs to both.

Take one rule with bounds 5 and 10 and another with bounds 10 and 20. For scale 10, the first rule evaluates 10 >= 5 and 10 <= 10 and accepts it, and the second evaluates 10 >= 10 and 10 <= 20 and accepts it too. Whichever code picks a rule then has to break the tie by order or draw both. The only escape now is to give the first rule a maximum of 9, which works for ints but means the stored bound no longer says what the author meant, and the two rules no longer visibly meet.

What I want is a half-open range: lower end in, upper end out. Ranges of that shape tile without gaps or overlaps when each maximum equals the next minimum. Simply changing <= to < for everyone would do that, but it would silently alter every existing rule that has a maximum scale, so it has to be opt-in. I add a boolean, maxScaleExclusive, which defaults to false as any boolean field does, with a getter and a setter in the same plain style as enabled.

I considered having the setter subtract one from the maximum when the option is on. That would spare inScaleRange any change, but reading the maximum back would return a number nobody set, and the result would depend on whether the flag or the bound was set first. Keeping the bound untouched and consulting the flag at comparison time avoids both problems. An option for the lower end as well is not needed: one open end is enough to make neighbours tile, and two would let a boundary value fall through both rules.

The new condition accepts a scale below the maximum outright, and accepts a scale equal to the maximum only while the flag is off. With bounds 5 and 10 and the flag on, 9 passes through scale < maxScale, and 10 fails because the equality branch also requires !maxScaleExclusive. The neighbouring rule with bounds 10 and 20 still accepts 10, so exactly one of the two matches. With the flag off, less than or equal is just split into its two halves, so 10 is accepted as before. Comparing an int with the Integer field by == unboxes the field, so this is a numeric comparison and not an identity check on boxed values.

Two edge cases deserve a mention. If the maximum is null the upper end stays open and the flag has nothing to act on, so turning it on before a bound is set is harmless. If minimum and maximum are equal and the flag is on, the range is empty and no scale matches. That is the ordinary meaning of a half-open range, so I do not special-case it, but I say so in the setter's comment because someone who pins a rule to a single scale could be surprised.

GridManager accepts any grid type that extends RenderRule, so subclasses probably exist and will inherit the option without work. It still has to be checked that none of them already declares a method with one of the new names. I leave the level bounds alone, since the need here is about scales. The comment inside the check has to change because it calls both ends inclusive, and the description at the top of the class should mention the option.

A test should pin the default first: bounds 5 and 10 accept 5 and 10 and reject 11. With the option on, the same rule should accept 5 and 9, reject 10 and 11, and still report 10 as its maximum scale. A pair of rules meeting at 10 should give exactly one match there. A rule with a null maximum and the option on should accept a very large scale, and equal bounds with the option on should accept nothing.

@@ -1,8 +1,8 @@
 /*
- * Mutable settings for one rendering rule: optional scale and level bounds, an enabled flag, an
- * optional GridSpec selector, and a GeoRange that holds color and width. settings starts as a new
- * GeoRange, and setSettings replaces null with a fresh one, so the color and width accessors can
- * always dereference it.
+ * Mutable settings for one rendering rule: optional scale and level bounds, an option to leave the
+ * maximum scale out of the range, an enabled flag, an optional GridSpec selector, and a GeoRange
+ * that holds color and width. settings starts as a new GeoRange, and setSettings replaces null with
+ * a fresh one, so the color and width accessors can always dereference it.
  */
 package talvator.core;
 
@@ -12,6 +12,7 @@
   private Integer maxScale;
   private Integer minScale;
   private boolean enabled;
+  private boolean maxScaleExclusive;
   private GridSpec selector;
   private GeoRange settings = new GeoRange();
   private int minLevel;
@@ -71,6 +72,14 @@
     return maxLevel != null;
   }
 
+  /**
+   * Tells whether the maximum scale itself lies outside the scale range. False by default. This
+   * only affects inScaleRange; getMaxScale returns the same bound either way.
+   */
+  public boolean isMaxScaleExclusive() {
+    return maxScaleExclusive;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -86,10 +95,13 @@
   public boolean inScaleRange(int scale) {
 
     // Reads the raw scale fields, not the getters with their level fallback, and treats a null
-    // bound as open. Both ends are inclusive: with bounds 5 and 10, both 5 and 10 pass and 11
-    // fails.
+    // bound as open. The lower end is always inclusive; the upper end is inclusive unless
+    // maxScaleExclusive is set. With bounds 5 and 10, 5 passes and 11 fails either way, while 10
+    // passes by default and fails when the flag is on.
     if (minScale == null || scale >= minScale) {
-      if (maxScale == null || scale <= maxScale) {
+      if (maxScale == null
+          || scale < maxScale
+          || (scale == maxScale && !maxScaleExclusive)) {
         return true;
       }
     }
@@ -126,6 +138,15 @@
     this.maxScale = maxScale;
   }
 
+  /**
+   * Set to true to leave the maximum scale out of the range, so that a rule ending at 10 and a rule
+   * starting at 10 do not both accept 10. Has no effect while no maximum scale is set. With equal
+   * minimum and maximum scales the range is then empty.
+   */
+  public void setMaxScaleExclusive(boolean maxScaleExclusive) {
+    this.maxScaleExclusive = maxScaleExclusive;
+  }
+
   public void setMinScale(Integer minScale) {
     this.minScale = minScale;
   }
